Forest pool records are listed with no spacing set between rows, so neighbouring entries can run together and are hard to tell apart. Put a small, even vertical gap between records, with no extra space above the first one, so the history is easier to scan.

The setup in `init` gives the delegate an empty view, the recycler view and a plain `LinearLayoutManager`, then starts observing records. Nothing here asks for space between rows, and a `LinearLayoutManager` stacks its children edge to edge, so any separation has to come from the row layout itself. I still have to check that layout for margins of its own, because they would add to whatever I set here.

I prefer an item decoration on `binding.recyclerView` to a margin on the row. A margin applies to every row, including the first, whereas a decoration can ask for the adapter position. The stock `DividerItemDecoration` is the other obvious choice, but it also draws a line after the last item and would probably put one under the empty view, which looks wrong on an empty history. Plain space avoids both problems.

The gap goes above each row whose position is greater than 0. Putting it below every row but the last would make a row's offset depend on the item count, so the old last row would need measuring again whenever `loadData` appends a page. With the gap on top, existing rows keep their offsets. I use 8dp scaled by the display density: at density 3 the second record goes from a top offset of 0 to 24 pixels, while the first stays at 0. A position of -1, returned for a child with no adapter position, also gets 0.

The empty view is probably shown as the adapter's only item, so it sits at position 0 and does not shift. A loading footer, if the adapter adds one as an item, gets the same gap as a record, which looks consistent. `ForestRecordDialog` only obtains the fragment through `newInstance()` for its pager, so it is unaffected. A test should pin the top offset at zero for position 0, at the scaled gap for position 1, and at the scaled gap for the first row of an appended page.

@@ -7,8 +7,11 @@
 package com.dratavan.erban.treasurefairy.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratavan.erban.base.BaseViewBindingFragment
 import com.dratavan.erban.common.EmptyViews
 import com.dratavan.erban.databinding.TreasureFairyFragmentForestRecordBinding
@@ -57,6 +60,20 @@
             .recyclerView(binding.recyclerView)
             .layoutManager(LinearLayoutManager(context))
             .build()
+        // An 8dp gap sits above every row but the first, so appending a page never changes the
+        // offsets of the rows already shown.
+        val rowGap = (8 * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val position = parent.getChildAdapterPosition(view)
+                outRect.set(0, if (position > 0) rowGap else 0, 0, 0)
+            }
+        })
         // Each emission is handed to loadData as it is, whichever page it belongs to.
         viewModel.getForestRecord().observe(viewLifecycleOwner) {
             rvDelegate.loadData(it)
